Permission keys are always joined with a colon, even when the configuration sets a different part divider. With "/" as the divider, the parts "a" and "b" are keyed as "a:b", a text that configuration does not read as two parts. Different permissions can also end up under the same key, so one replaces the other. Keys should use the configured part divider, whether a permission comes from a string or from a list of parts. Key texts will therefore differ under non-colon dividers. With the colon configured, every key must stay exactly as it is today.

The class keeps its permissions in a map from a text key to the parts of the permission, and the key is built in two places. The constructor that takes a list of char[][] walks every character into a StringBuilder and puts ':' between the parts. The loop at the end of the string parsing does the same with its own StringBuilder and the literal ":". The part divider is a configured token, and the comment in the constructor even says that the join is fixed and ignores it. Both places agree with each other, but neither agrees with the configuration.

As long as the divider is a colon nobody notices. With any other divider the key stops being a permission text in the configured notation. That matters because keys do not stay inside the map: CcUser2DataCacheWorker takes permissions out of these objects as sets and lists of strings, and permission objects are also built from collections of strings. A key that goes out and comes back in is then probably read as one long part instead of several.

Take "/" as the configured divider and a permission with the parts "a" and "b". The present lines key it as "a:b", which contains no "/" at all. With the configured token in the join the key is "a/b", the same text an administrator would write for it. If the colon is the divider, the parts "a", "b" and "d" give "a:b:d" before and after, so the usual setup sees no difference.

There is a second effect inside the map itself. Under the "/" divider a colon is an ordinary character and may occur within a part. The parts "a" and "b:c" are joined to "a:b:c" today, and so are the parts "a:b" and "c". These are two different permissions with one key, so whichever is put last replaces the other. With the configured divider they become "a/b:c" and "a:b/c" and both survive. A part that comes from splitting on the divider should not contain the divider, so keys of parsed permissions are unambiguous.

I could simply swap the literal for part_divider_token in both loops. That would work, but the two loops have to produce identical text for identical parts, and today only a comment holds them together. I prefer one small private method that takes the char[][] and returns the key, used by both. It has to be an instance method because it reads the configured token. In the constructor this is safe, since init runs before the loop. In the parsing loop the rows of innerArray are replaced by the part arrays themselves before the key is needed, so joining innerArray gives the same characters as appending each part along the way.

The edge cases keep their results. A single part gets no divider, because the divider is written only in front of the second and later parts. An array without parts still gives an empty key. The order of the parts is untouched, and the char[][] values put into the map are the same objects as before. Nothing about how a permission is split changes. The class comment and the constructor comment both describe the fixed colon and have to be corrected along with the code.

What callers can notice is limited to configurations with another divider: the key texts they receive there contain that divider instead of a colon. Code that looks up a colon-joined text literally under such a configuration would no longer find it. If key texts are kept in a cache across a restart, old colon-joined entries would probably need to be rebuilt, and that still has to be checked for the cache worker before rollout.

A test should configure "/" and pin that the string "a/b" yields the key "a/b", and that a list holding the parts "a" and "b" yields the same key. A second case should add "a/b:c" and "a:b/c" to one object and expect two entries. A third should keep the colon configured with a comma for alternatives and expect "a:b,c:d" to give exactly "a:b:d" and "a:c:d", which guards the common setup. Feeding the resulting keys into a new object and comparing the key sets would cover the round trip.

@@ -19,9 +19,9 @@
 
 /**
  * Holds a set of permission strings. Each string is split into parts (the char[] rows) and keyed
- * by those parts joined with ':'. Tokens, case handling and whitespace handling all come from
- * CcUser2ConfigProperties. Every constructor calls init first, because createPermissionMap reads
- * the configured tokens.
+ * by those parts joined with the configured part divider. Tokens, case handling and whitespace
+ * handling all come from CcUser2ConfigProperties. Every constructor calls init first, because
+ * createPermissionMap and joinParts read the configured tokens.
  */
 public class CcUser2Permission implements IPermission {
   private CcUser2ConfigProperties props = null;
@@ -70,21 +70,9 @@
    */
   public CcUser2Permission(CcUser2ConfigProperties props, List<char[][]> rightList) {
     init(props);
-    // Rebuilds each key by joining the parts with ':'. This is fixed and does not use the
-    // configured part divider, matching the keys built by createPermissionMap.
+    // Rebuilds each key from its parts, in the same form as the keys built by createPermissionMap.
     for (char[][] arrays : rightList) {
-      int count = 0;
-      StringBuilder sb = new StringBuilder();
-      for (char[] array : arrays) {
-        for (char c : array) {
-          sb.append(c);
-        }
-        if (count + 1 < arrays.length) {
-          sb.append(':');
-        }
-        count++;
-      }
-      permission_map.put(sb.toString(), arrays);
+      permission_map.put(joinParts(arrays), arrays);
     }
   }
 
@@ -309,22 +297,16 @@
       }
 
       Map<String, char[][]> permList = new HashMap<String, char[][]>();
-      StringBuilder sb = new StringBuilder();
       for (ArrayList<char[]> barl : mainList) {
         int count = 0;
         // The rows are allocated with the longest part length but then replaced by the part arrays
         // themselves. So each row keeps its own length, which implies(char[][]) relies on.
         innerArray = new char[barl.size()][longest];
         for (char[] carra : barl) {
-          sb.append(carra);
-          if (barl.size() > count + 1) {
-            sb.append(":");
-          }
           innerArray[count] = carra;
           count++;
         }
-        permList.put(sb.toString(), innerArray);
-        sb = new StringBuilder();
+        permList.put(joinParts(innerArray), innerArray);
       }
       return permList;
     } else {
@@ -495,6 +477,21 @@
     return clone;
   }
 
+  /**
+   * Builds the key of a permission by joining its parts with the configured part divider, so that
+   * the key is itself a permission string in the configured notation.
+   */
+  private String joinParts(char[][] parts) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        sb.append(part_divider_token);
+      }
+      sb.append(parts[i]);
+    }
+    return sb.toString();
+  }
+
   private String[] lowercase(String strings[]) {
     for (int i = 0; i < strings.length; ++i) {
       strings[i] = strings[i].toLowerCase();
